The game selector in the analysis panel can get out of step with the loaded game.

When the panel gets a node first and the game names afterwards, whether the selector row shows is decided against the old name list, and the new list never corrects it. A row that should appear stays hidden, or a single-game row stays visible.

Separately, after the user picks another game in the combo and the switch succeeds, the combo's tooltip keeps showing the previously selected game's name.

The row's visibility, selection and tooltip should always reflect the current node and the current list of names.

There are two ways the game selector can show the wrong state. One is the row's visibility, the other is the combo's tooltip.

Row visibility is decided only inside setCurrentNode. That test needs a game index of zero or more. When the node has a return target, it also needs gameComboBox to hold more than one item. The comment there says the item count comes from the last setGameNames call. setGameNames replaces the items, reselects the current game under the updatingSelection guard and refreshes the tooltip, but it never recomputes the row's visibility.

That would be harmless if names always arrived before the node. In this program the display path calls setCurrentNode(node) first and setGameNames(names) second. So the visibility test runs against the previous game's list. Take a node that has a return target, with game index 0. The old list has one name and the new list has three. setCurrentNode hides the row because the size is 1. setGameNames then loads three names and leaves the row hidden, so the user cannot switch games. The opposite case is also wrong: an old list of three and a new list of one leaves the row showing a single entry.

The tooltip has a separate cause. selectCurrentGameIndex returns early when the combo already selects the node's game index, and that early return also skips updateGameTooltip. That is exactly the state after a user pick. The selection listener ignores the change for tooltip purposes and defers goToGame(newIndex) with runLater. When goToGame succeeds, the new node probably reaches setCurrentNode with gameIndex equal to newIndex. selectCurrentGameIndex then sees matching indices and returns before touching the tooltip.

With names A, B and C, game 0 loaded and tooltip "A", picking B today leaves the tooltip at "A". The refused path is fine, because there the indices differ, the guarded select runs and the tooltip is refreshed.

I want one routine that brings the whole selector in line with the current node and the current items, called from both setCurrentNode and setGameNames. That way the order of the two calls stops mattering. The routine, refreshGameSelector, does three things. It computes hasGameIndex and hasReturn from currentNode itself rather than from locals in setCurrentNode. It applies the same visibility rule as today. It then calls selectCurrentGameIndex.

setCurrentNode keeps its own hasReturn local because returnRow still uses it. Its hasGameIndex local and the `if (hasGameIndex)` wrapper go away. That wrapper was redundant anyway: selectCurrentGameIndex already refuses an index below zero or out of range, so calling it unconditionally selects in exactly the same cases.

selectCurrentGameIndex keeps its conditions, flipped into a positive test around the guarded select. updateGameTooltip moves after that block so it runs on every call. The alternative was refreshing the tooltip in the combo's selection listener. I prefer not to, for two reasons. The listener only fires on index changes, and setGameNames can swap names without moving the index. Also, the current method already pairs selection with tooltip, so making that pairing unconditional is the smaller and more obvious correction.

setGameNames now guards only setAll together with setVisibleRowCount. The reselect still happens under the guard, because selectCurrentGameIndex sets updatingSelection itself around its select. The listener therefore still ignores it and never calls goToGame for a selection the panel made. setAll may leave the index where it was or clear it. In either case selectCurrentGameIndex compares the selected index with the node's index and selects only when they differ, which matches the old `select` call's effect.

The tooltip is refreshed at the end in both cases, so the explicit updateGameTooltip call at the end of setGameNames is no longer needed. The javadoc must be rewritten because it claims the guard covers both setAll and select. The comment in setCurrentNode about the item count also has to change, since the visibility is no longer decided only in setCurrentNode against whatever the last setGameNames left behind.

Edge cases need checking. In the constructor, setGameNames runs with a null currentNode. refreshGameSelector then hides the row because hasGameIndex is false, and the setCurrentNode(null) right after hides it again, so the empty state is unchanged. A null node now also triggers updateGameTooltip; the row is hidden at that point, so nothing the user sees changes. The refused-pick path still restores the selection and tooltip exactly as before.

A caller will notice one difference: setGameNames can now show or hide the selector row. That is the intended behaviour. Tests should pin down the following. First, setCurrentNode with a return target and game index 0, followed by setGameNames with three names, leaves the row shown. Second, the same sequence with one name leaves it hidden. Third, after a simulated successful switch from game 0 to game 1, the tooltip text is the name at index 1. Fourth, setting names never reaches goToGame.

@@ -482,23 +482,20 @@
     }
 
     /**
-     * The guard covers both setAll and select, since each can fire the selection listener. The
-     * finally block clears the flag even if either call throws. Null names are treated as an empty
-     * list, and the current game is reselected only when its index is within the new items.
+     * The guard covers setAll, since replacing the items can fire the selection listener; the
+     * finally block clears the flag even if it throws. Null names are treated as an empty list.
+     * The game selector is then refreshed against the new items, so its visibility, selection and
+     * tooltip do not depend on whether this call comes before or after setCurrentNode.
      */
     public void setGameNames(final List<String> names) {
         updatingSelection = true;
         try {
             gameComboBox.getItems().setAll(names == null ? List.of() : names);
-            if (currentNode != null && currentNode.getGameIndex() >= 0
-                    && currentNode.getGameIndex() < gameComboBox.getItems().size()) {
-                gameComboBox.getSelectionModel().select(currentNode.getGameIndex());
-            }
             gameComboBox.setVisibleRowCount(12);
         } finally {
             updatingSelection = false;
         }
-        updateGameTooltip();
+        refreshGameSelector();
     }
 
     private void updateGameTooltip() {
@@ -529,13 +526,8 @@
         // The return row stays hidden in result mode because resultNavRow carries its own return
         // button.
         Widgets.setShown(returnRow, hasReturn && !resultMode);
-        final boolean hasGameIndex = hasNode && node.getGameIndex() >= 0;
-        // The selector needs a valid game index. When a return target exists, it also needs more
-        // than one game to choose from. The item count comes from the last setGameNames call.
-        Widgets.setShown(gameSelectorRow, hasGameIndex && (!hasReturn || gameComboBox.getItems().size() > 1));
-        if (hasGameIndex) {
-            selectCurrentGameIndex();
-        }
+        // The game selector also depends on the item count, so setGameNames refreshes it too.
+        refreshGameSelector();
         Widgets.setShown(resultNavRow, resultMode);
         if (resultMode) {
             resultCountLabel.setText(node.getResultText());
@@ -563,20 +555,32 @@
     }
 
     /**
+     * Brings the game selector row in line with currentNode and the current combo items. The
+     * selector needs a valid game index; when a return target exists, it also needs more than one
+     * game to choose from.
+     */
+    private void refreshGameSelector() {
+        final boolean hasGameIndex = currentNode != null && currentNode.getGameIndex() >= 0;
+        final boolean hasReturn = currentNode != null && currentNode.hasReturnTarget();
+        Widgets.setShown(gameSelectorRow, hasGameIndex && (!hasReturn || gameComboBox.getItems().size() > 1));
+        selectCurrentGameIndex();
+    }
+
+    /**
      * Selects the current node's game only when its index is in range and differs from the combo's
      * selection, under the updatingSelection guard so the listener does not call goToGame again.
+     * The tooltip is refreshed in every case, including after a user pick the combo already shows.
      */
     private void selectCurrentGameIndex() {
-        if (currentNode == null || currentNode.getGameIndex() < 0
-                || currentNode.getGameIndex() >= gameComboBox.getItems().size()
-                || gameComboBox.getSelectionModel().getSelectedIndex() == currentNode.getGameIndex()) {
-            return;
-        }
-        updatingSelection = true;
-        try {
-            gameComboBox.getSelectionModel().select(currentNode.getGameIndex());
-        } finally {
-            updatingSelection = false;
+        if (currentNode != null && currentNode.getGameIndex() >= 0
+                && currentNode.getGameIndex() < gameComboBox.getItems().size()
+                && gameComboBox.getSelectionModel().getSelectedIndex() != currentNode.getGameIndex()) {
+            updatingSelection = true;
+            try {
+                gameComboBox.getSelectionModel().select(currentNode.getGameIndex());
+            } finally {
+                updatingSelection = false;
+            }
         }
         updateGameTooltip();
     }
